The authenticator info reader returns several numeric columns as 16-bit values: attachment hint, authentication algorithm, authenticator index, key protection, TC display and matcher protection. When a stored number is wider than that, its upper bits silently disappear and the caller gets a different number that looks perfectly valid, so an authenticator is described or addressed wrongly with no sign of trouble. Such a value should make the read fail with an error that names the column and the stored value. Everything that fits in 16 bits, signed or unsigned, must keep reading as it does today.

The six readers concerned each hand the column index straight to `cursor.getShort` and return whatever comes back. SQLite integers can be up to 64 bits wide, and a column does not become narrower because the reader's return type is `short`. The usual database-backed cursor on Android fetches the full number and casts it down, so any bits above the lowest sixteen vanish without an exception.

The trouble is that the result is plausible. If the authenticator index column holds 65537, `readAuthenticatorIndex` returns 1 today, which is a perfectly ordinary index that may belong to another authenticator. If the attachment hint column holds 65536, the reader returns 0, as though no hint had been stored. Nothing downstream can tell these results from honest ones, because the evidence is gone by the time the method returns.

The most obvious cure would be to widen the return types to `int` or `long`. I rule that out because these are public static methods, and any caller that assigns the result to a `short` would stop compiling. Callers probably pass these values on to fields that are also 16 bits wide, so widening here would most likely just move the cast somewhere else. The signatures therefore stay as they are, and the reader has to decide what to do with a number it cannot represent.

Clamping to the nearest limit or returning zero would both still invent a value. For an algorithm identifier or a set of protection flags, a clamped number is as meaningless as a truncated one. Failing is the only outcome that does not misreport the row, so I throw an `IllegalStateException` whose message carries the column name and the full stored number. It is unchecked, so no caller needs a new `throws` clause, and it fits the situation: the argument is fine, but the stored row is not in a state this reader can express.

The range needs some care. A strict check against `Short.MIN_VALUE` and `Short.MAX_VALUE` would be too tight, because identifiers and bit flags of this sort are commonly treated as unsigned 16-bit numbers. A stored 40000 comes back as -25536 today, and a caller that masks with 0xFFFF recovers 40000 exactly. No information is lost there, so it must not start failing. I accept everything from `Short.MIN_VALUE` up to 0xFFFF and reject only what lies outside, since that is where a 16-bit result can no longer stand for the stored number in either reading.

With that rule the examples separate cleanly. An index of 3 gives 3 before and after, and 40000 gives -25536 before and after. An index of 65537, which gives 1 now, raises an exception reading "Value 65537 of column authenticatorindex does not fit in 16 bits". On the negative side -32768 still passes, while -32769, which wraps round to 32767 under a plain cast, is refused.

The check has to see the number before it is narrowed, so the value is fetched with `getLong`. Using `getInt` would repeat the same mistake one size up: a stored 4294967297 would be cut to 1 before the comparison ran and would slip through. On the standard cursor a null column gives 0 through either getter, so unset columns should continue to read as 0. The column index is still obtained through `getColumnIndex`, so I am not changing how a missing column is looked up.

All six methods need identical treatment, and repeating the comparison and message in each would invite them to drift apart. I put the logic in one private method, `readShort`, that takes the cursor and the column name, and each public reader passes its own column constant. Passing the name rather than the index is what lets the message say which column is at fault. The upper limit gets a named constant beside that method, because a bare 0xFFFF next to `Short.MIN_VALUE` would look like a slip to the next reader.

What callers can notice is limited to the new exception for values that were previously mangled, so I document it with a `@throws` line on each of the six public methods. Whether code that walks all authenticator rows should skip a bad row or abort is a decision for that code, and it still has to be checked how it handles an unchecked exception. I prefer that question to arise openly over having a wrong index or algorithm quietly used.

A test should pin the boundaries through at least one reader: -32768, 32767, 32768 and 65535 are returned as the matching 16-bit pattern, while -32769 and 65536 throw. One value beyond 32 bits, such as 4294967297, guards against someone later swapping `getLong` for `getInt`. Each of the other five readers then needs one out-of-range case that asserts the column name in the message, which also proves that every method passes its own column and not a neighbour's. A null column returning 0 is worth a case too.

@@ -159,9 +159,10 @@
      * 
      * @param cursor cursor for access DB
      * @return attachment hint
+     * @throws IllegalStateException if the stored value does not fit in 16 bits
      */
     public static short readAttachmentHint(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex(COLUMN_ATTACHMENT_HINT));
+        return readShort(cursor, COLUMN_ATTACHMENT_HINT);
     }
 
     /**
@@ -199,9 +200,10 @@
      * 
      * @param cursor cursor for access DB
      * @return authentication algorithm of authenticator
+     * @throws IllegalStateException if the stored value does not fit in 16 bits
      */
     public static short readAuthenticationAlg(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex(COLUMN_AUTHENTICATION_ALG));
+        return readShort(cursor, COLUMN_AUTHENTICATION_ALG);
     }
 
     /**
@@ -239,9 +241,10 @@
      * 
      * @param cursor cursor for access DB
      * @return authenticator index
+     * @throws IllegalStateException if the stored value does not fit in 16 bits
      */
     public static short readAuthenticatorIndex(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex(COLUMN_AUTHENTICATOR_INDEX));
+        return readShort(cursor, COLUMN_AUTHENTICATOR_INDEX);
     }
 
     /**
@@ -269,9 +272,10 @@
      * 
      * @param cursor cursor for access DB
      * @return key protection
+     * @throws IllegalStateException if the stored value does not fit in 16 bits
      */
     public static short readKeyProtection(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex(COLUMN_KEY_PROTECTION));
+        return readShort(cursor, COLUMN_KEY_PROTECTION);
     }
 
     /**
@@ -309,9 +313,10 @@
      * 
      * @param cursor cursor for access DB
      * @return TC display
+     * @throws IllegalStateException if the stored value does not fit in 16 bits
      */
     public static short readTcDisplay(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex(COLUMN_TC_DISPLAY));
+        return readShort(cursor, COLUMN_TC_DISPLAY);
     }
 
     /**
@@ -359,8 +364,39 @@
      * 
      * @param cursor cursor for access DB
      * @return matcher protection
+     * @throws IllegalStateException if the stored value does not fit in 16 bits
      */
     public static short readMatcherProtection(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex(COLUMN_MATCHER_PROTECTION));
+        return readShort(cursor, COLUMN_MATCHER_PROTECTION);
+    }
+
+    /**
+     * Largest value that fits in 16 bits when read as unsigned
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
+     * Read numeric column as 16 bit value
+     * 
+     * Signed and unsigned 16 bit values are both accepted, so a stored value
+     * from 32768 to 65535 is returned as the negative short with the same bits.
+     * A wider value is refused, because cutting it down would give a different
+     * number that still looks valid.
+     * 
+     * @param cursor cursor for access DB
+     * @param columnName name of the column to read
+     * @return value of the column
+     * @throws IllegalStateException if the stored value does not fit in 16 bits
+     */
+    private static short readShort(Cursor cursor, String columnName) {
+        // Fetch the full stored width, a narrower getter would drop bits unnoticed
+        long value = cursor.getLong(cursor.getColumnIndex(columnName));
+
+        if (value < Short.MIN_VALUE || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalStateException("Value " + value + " of column " + columnName
+                    + " does not fit in 16 bits");
+        }
+
+        return (short) value;
     }
 }
